When the downloader reports more than one reading between 100.0 and 101, the progress listener runs the whole completion sequence again each time. That repeats the blocking subtitle fetch and sends duplicate completion and done events. Completion should run once, and nothing should be reported after it.

The completion branch is taken whenever the truncated percent equals 100. Unlike the progress branch, it is not checked against `lastPercent` or any other state. So every callback whose reading truncates to 100 runs the full sequence again. The downloader probably reports the final value more than once as its last segments finish. Each repeat sends a 100 progress event and calls `Downloader.downloadSubtitlesFor` synchronously on the callback thread. It then sends the subtype-2 event, checks `isValid()` (with a possible error event), sends the done event and removes `currentDownloadId_` again. The subtitle fetch is the expensive part: it does network and cache work, and it records entries in the keys store each time.

One option is to reuse `lastPercent` by setting it to 100 in the completion branch and returning early when it is already 100. That still fails if a reading just below 100, or 101 or more, arrives after completion. Such a reading goes through the else branch and overwrites `lastPercent`, and the next 100 would run the sequence again. A separate private `completed` flag is clearer. I set it first thing in the completion branch and check it at the top of the callback. Once the done event has gone out and the download id has been cleared, later progress events carry no meaning, so ignoring every later callback is the right outcome.

I set the flag before the sequence starts, not after it. If the subtitle step or the validity check throws, the next callback should not start the sequence over. Callers will notice one change: progress events that used to follow completion, such as a stray 101, are no longer sent. Before completion, behaviour is unchanged. NaN still maps to -1 and is dropped, and repeated readings within one percent still produce a single event. A test should feed 42.3, 100.0, 100.0, 100.5 and 101.0, then assert one subtype-23 event with 42, one with 100, one subtype-2 event, one done event and one subtitle fetch.

With that sequence, the current code runs three completion sequences: three 100 events, three subtitle fetches and three done events, plus a 101 progress event. With the flag, the first 100.0 runs the sequence once and the later three callbacks return at once.

@@ -40,6 +40,11 @@
 	 * -1, so it is dropped until a real value arrives.
 	 */
 	public int lastPercent;
+	/**
+	 * Set when the completion sequence starts. Later callbacks, including further readings that
+	 * truncate to 100, are ignored so the sequence and its blocking subtitle fetch run only once.
+	 */
+	private boolean completed;
 
 	public DashProgressListener(DownloadTask downloadTask,
 			a cache,
@@ -54,10 +59,16 @@
 	
 	@Override
 	public void a(b json, float percentDownloaded, long downloadKbps) {
+		// Nothing is left to report once the completion sequence has run.
+		if (this.completed) {
+			return;
+		}
 		// The cast truncates, so 99.9 becomes 99 and stays in the progress branch. Only readings
 		// from 100.0 up to below 101 take the completion branch.
 		int percent=Float.isNaN(percentDownloaded)? -1 : (int)percentDownloaded;
 		if (percent == 100) {// done
+			// Marked before the sequence runs so a failure inside it cannot cause a rerun.
+			this.completed = true;
 			if( UVPAPI.getInstance().isDebugMode() ) {
 				LogManager.getInstance().debug(Downloader.getLogTag(),Util.concatenate("Download: " + percent + "%"));
 			}
